In SpChatSetting, every setting and counter builds its own per-user storage key by hand, so one forgotten or mistyped suffix would make users share or lose a value. The two increments also look up the current user twice, once to read and once to write, so a user switch in between can write one user's count under another's key. Per-user keying should be decided in one place, and an increment should stay with one user throughout. Existing functions, stored keys, defaults and posted events must stay as they are, so saved values remain readable.

The job of SpChatSetting is to keep chat settings and two counters separately for each user. It does that by appending SpUser.getUserInfo().wxId to a constant each time it touches SPUtils. That expression is written out seventeen times: in every setter, in every getter, and in each method that increments or resets a counter. Nothing ties those copies together except that they happen to look alike.

The repetition matters because a mistake in it is silent. If someone adds a setting and leaves out the suffix in both the setter and the getter, the value still round-trips for a single user. The fault only shows when a second user logs in and sees the first user's choice. If the suffix is missing from only one of the pair, the getter returns 0 or false, which looks just like a setting that was never saved. I want the suffix to be something a new setting gets automatically.

The same duplication causes a real weakness in addChatInfoNum and addChatVideoNum. Each calls its getter, which resolves the current user's wxId, and then builds the key again for SPUtils.put, which resolves the wxId a second time. The code assumes that both lookups return the same user, but nothing in the method guarantees it. The window is small and needs a login change on another thread, so I treat it as a correctness gap that the rewrite should close, not as something known to happen.

A concrete case shows the difference. Suppose the chat counter holds 3 for wxId "w1" and nothing for "w2", and the current user changes from "w1" to "w2" just after the read. Today the local num becomes 4 and is stored under "CHAT_INFO_QUESTION_NUMw2", so "w2" starts with a count of 4 while "w1" stays at 3. With the key resolved once, 4 is stored under "CHAT_INFO_QUESTION_NUMw1" and "w2" remains unsaved, which reads as 0.

In the ordinary case the results are identical. With "w1" logged in throughout and 2 saved, both the present lines and the new ones store 3 under "CHAT_INFO_QUESTION_NUMw1". With nothing saved, both start from 0 and store 1. For a plain setting, setContextCount(10) for "w1" stores 10 under "chat_context_numw1" before and after, because the new code joins the same name and the same wxId in the same order.

My approach is a single private function, userKey, that joins a name and the current wxId, and two small private classes built on it. UserInt has get, set and increment, and UserBoolean has get and set. Each stored value becomes one private property that holds its name, such as cutContextEntry, and the public functions delegate to it. A new setting then declares its name once and has no opportunity to forget the suffix.

I considered stopping at userKey and calling it from every existing body. That would shorten the lines, but each getter would still repeat its default and its cast, and each increment would still have to remember to hold on to the key. Putting the read, the write and the increment in a class keeps those rules next to each other, so the two counters cannot drift apart in how they add one.

I also considered one generic class or a property delegate parameterised by type and default. The present code always passes SPUtils a value whose static type is Int or Boolean. If SPUtils has separate overloads for those types, a type parameter would no longer select them, and an unchecked cast would replace the plain cast to Int or Boolean. Two short concrete classes keep the calls to SPUtils typed as they are today, at the cost of a few similar lines.

The important trap is caching. It is tempting to compute the full key when the entry is created, since the name never changes. The entries live as long as the object does, however, so a stored key would pin them to whoever was logged in when SpChatSetting was first used. For that reason the entries hold only the bare name, and every get, set or increment calls userKey afresh. Within one increment the key is kept in a local variable, and that is the only place where it is reused. I want the comment on userKey to say this explicitly.

The public surface has to stay exactly as it is. ChatSettingActivity writes all five settings and reads four of them through these functions, and ChatFragment and VoiceChatActivity both display getChatInfoNum, so the names, parameter types, return types and JvmStatic annotations stay. The entry properties carry the suffix Entry partly so that none of them has a name that resembles a property form of an existing getter such as getCutContext.

The stored names are just as binding as the function names, because they identify data already saved on devices. Some are lower case, while CHAT_INFO_QUESTION_NUM and CHAT_VIDEO_QUESTION_NUM are upper case, and "is_chat_context_num_define" sounds like a flag although it holds a position. I copy each string literally and do not tidy any of them. The private constants can go, since each name is then used only once, in the declaration of its entry.

Event posting stays in the public functions and does not move into UserInt. The chat counter posts RedPaperChatNumEvent after each write, whereas the video counter posts nothing, and hiding that difference inside a shared class would need a flag or a callback. Keeping the post directly after the increment or the set also preserves the order in which a subscriber finds the new value already stored. The fixed 4 in refreshChatInfoNumOn stays an ordinary set for the same reason: it is a decision of that function, not of the counter.

I am not adding a lock around the increment. Two simultaneous increments for the same user could still lose one, as they can now, and solving that properly depends on which threads call these functions and on how SPUtils applies writes, both of which still have to be checked. Resolving the key once is worth having regardless, because it ensures that a count is never carried from one user to another.

A test should pin the exact keys first: for "w1", each setter must write the same string as today, and each getter must read it back. It should then switch to "w2", confirm that the defaults 0 and false come back, and switch again to find the values of "w1" intact, which would catch a cached key. For the counters it should check 2 to 3 and unsaved to 1, and that one increment asks for the user only once. Finally, it should check that the chat counter still posts one event per write and the video counter none.

@@ -13,21 +13,71 @@
 
 object SpChatSetting {
 
-    private const val CHAT_CONTEXT_NUM = "chat_context_num"
-    private const val IS_CHAT_CONTEXT_NUM_DEFINE = "is_chat_context_num_define"
+    /**
+     * Builds the stored key for [name]: the name followed by the current user's wxId. The wxId is
+     * looked up on every call, so never keep the result in a field, or the next user would read
+     * and write the previous user's values.
+     */
+    private fun userKey(name: String): String {
+        return name + SpUser.getUserInfo().wxId
+    }
+
+    /**
+     * An Int stored separately for each user under [name]; 0 when nothing is saved.
+     */
+    private class UserInt(private val name: String) {
+
+        fun get(): Int {
+            return read(userKey(name))
+        }
+
+        fun set(value: Int) {
+            SPUtils.put(userKey(name), value)
+        }
+
+        /**
+         * Adds one. The key is resolved once, so the value is written back to the same user it
+         * was read from even if the current user changes in between.
+         */
+        fun increment() {
+            val key = userKey(name)
+            SPUtils.put(key, read(key) + 1)
+        }
+
+        private fun read(key: String): Int {
+            return SPUtils.get(key, 0) as Int
+        }
+    }
+
+    /**
+     * A Boolean stored separately for each user under [name]; false when nothing is saved.
+     */
+    private class UserBoolean(private val name: String) {
+
+        fun get(): Boolean {
+            return SPUtils.get(userKey(name), false) as Boolean
+        }
+
+        fun set(value: Boolean) {
+            SPUtils.put(userKey(name), value)
+        }
+    }
+
+    private val contextNumEntry = UserInt("chat_context_num")
+    private val contextItemEntry = UserInt("is_chat_context_num_define")
 
     // e 缓存上下文对话次数
     @JvmStatic
     fun setContextCount(count: Int) {
         // With wxId "w1" the count is saved under "chat_context_numw1"; reads after a user switch
         // see the new user's value.
-        SPUtils.put(CHAT_CONTEXT_NUM + SpUser.getUserInfo().wxId, count)
+        contextNumEntry.set(count)
     }
 
     // e 获取上下文对话次数
     @JvmStatic
     fun getContextCount(): Int {
-        return SPUtils.get(CHAT_CONTEXT_NUM + SpUser.getUserInfo().wxId, 0) as Int
+        return contextNumEntry.get()
     }
 
     // e 缓存上下对话 选择的第几个index
@@ -35,65 +85,63 @@
     fun setContextCountItemPosition(position: Int) {
         // The selected list position is kept under its own key; setting the count does not change
         // it, nor the reverse.
-        SPUtils.put(IS_CHAT_CONTEXT_NUM_DEFINE + SpUser.getUserInfo().wxId, position)
+        contextItemEntry.set(position)
     }
 
     // e 获取上下对话 选择的第几个index
     @JvmStatic
     fun getContextCountItemPosition(): Int {
-        return SPUtils.get(IS_CHAT_CONTEXT_NUM_DEFINE + SpUser.getUserInfo().wxId, 0) as Int
+        return contextItemEntry.get()
     }
 
     // e 保存对话时， 是否剪切上下文
-    private const val CHAT_CUT_CONTEXT = "chat_cut_context"
+    private val cutContextEntry = UserBoolean("chat_cut_context")
 
     @JvmStatic
     fun setCutContext(isCut: Boolean) {
-        SPUtils.put(CHAT_CUT_CONTEXT + SpUser.getUserInfo().wxId, isCut)
+        cutContextEntry.set(isCut)
     }
 
     @JvmStatic
     fun getCutContext(): Boolean {
-        return SPUtils.get(CHAT_CUT_CONTEXT + SpUser.getUserInfo().wxId, false) as Boolean
+        return cutContextEntry.get()
     }
 
     // e  保存回复选择记录
-    private const val CHAT_RECORD_RESPONSE = "chat_record_response"
+    private val recordResponseEntry = UserBoolean("chat_record_response")
 
     @JvmStatic
     fun setRecordResponse(isRecord: Boolean) {
-        SPUtils.put(CHAT_RECORD_RESPONSE + SpUser.getUserInfo().wxId, isRecord)
+        recordResponseEntry.set(isRecord)
     }
 
     @JvmStatic
     fun getRecordResponse(): Boolean {
-        return SPUtils.get(CHAT_RECORD_RESPONSE + SpUser.getUserInfo().wxId, false) as Boolean
+        return recordResponseEntry.get()
     }
 
     // e 保存是否开启急速自动发送
-    private const val CHAT_AUTO_SEND = "chat_auto_send"
+    private val autoSendEntry = UserBoolean("chat_auto_send")
 
     @JvmStatic
     fun setAutoSend(isAuto: Boolean) {
-        SPUtils.put(CHAT_AUTO_SEND + SpUser.getUserInfo().wxId, isAuto)
+        autoSendEntry.set(isAuto)
     }
 
     @JvmStatic
     fun getAutoSend(): Boolean {
-        return SPUtils.get(CHAT_AUTO_SEND + SpUser.getUserInfo().wxId, false) as Boolean
+        return autoSendEntry.get()
     }
 
     //e ai聊天对话红内容 ------------------start
-    private const val CHAT_INFO_QUESTION_NUM = "CHAT_INFO_QUESTION_NUM"
+    private val chatInfoNumEntry = UserInt("CHAT_INFO_QUESTION_NUM")
 
     @JvmStatic
     fun addChatInfoNum() {
         //e 累加
-        var num = getChatInfoNum()
         // Read, increment and write: a saved 2 becomes 3, and an unsaved counter starts from 0 so
         // it becomes 1.
-        num++
-        SPUtils.put(CHAT_INFO_QUESTION_NUM + SpUser.getUserInfo().wxId, num)
+        chatInfoNumEntry.increment()
         // Posted after the write, so a subscriber reading getChatInfoNum sees the new value.
         EventBusHelper.post(RedPaperChatNumEvent())
     }
@@ -104,7 +152,7 @@
     @JvmStatic
     fun refreshChatInfoNum() {
         //e 重置
-        SPUtils.put(CHAT_INFO_QUESTION_NUM + SpUser.getUserInfo().wxId, 0)
+        chatInfoNumEntry.set(0)
         EventBusHelper.post(RedPaperChatNumEvent())
     }
 
@@ -115,20 +163,20 @@
     @JvmStatic
     fun refreshChatInfoNumOn() {
         //e 强制刷新新的小红点
-        SPUtils.put(CHAT_INFO_QUESTION_NUM + SpUser.getUserInfo().wxId, 4)
+        chatInfoNumEntry.set(4)
         EventBusHelper.post(RedPaperChatNumEvent())
     }
 
     @JvmStatic
     fun getChatInfoNum(): Int {
-        return SPUtils.get(CHAT_INFO_QUESTION_NUM + SpUser.getUserInfo().wxId, 0) as Int
+        return chatInfoNumEntry.get()
     }
 
     //e ai聊天对话红内容 ------------------end
 
 
     //e ai视频次数统计 ------------------start
-    private const val CHAT_VIDEO_QUESTION_NUM = "CHAT_VIDEO_QUESTION_NUM"
+    private val chatVideoNumEntry = UserInt("CHAT_VIDEO_QUESTION_NUM")
     /**
      * Same read-increment-write as the chat counter, but no event is posted, so nothing is
      * notified of the change.
@@ -136,20 +184,18 @@
     @JvmStatic
     fun addChatVideoNum() {
         //e 累加
-        var num = getChatVideoNum()
-        num++
-        SPUtils.put(CHAT_VIDEO_QUESTION_NUM + SpUser.getUserInfo().wxId, num)
+        chatVideoNumEntry.increment()
     }
 
     @JvmStatic
     fun refreshVideoInfoNum() {
         //e 重置
-        SPUtils.put(CHAT_VIDEO_QUESTION_NUM + SpUser.getUserInfo().wxId, 0)
+        chatVideoNumEntry.set(0)
     }
 
     @JvmStatic
     fun getChatVideoNum(): Int {
-        return SPUtils.get(CHAT_VIDEO_QUESTION_NUM + SpUser.getUserInfo().wxId, 0) as Int
+        return chatVideoNumEntry.get()
     }
 //e ai视频次数统计 ------------------end
 }
